Liking a topic in the list never changes the number shown. After a successful like, the label still shows the count from when the row was bound, and the next tap on the same row sends another like instead of an unlike, because the choice still reads the topic's original liked flag. Unlike behaves the same way in reverse. While a row shows a topic, a successful like should raise its count by one and switch the row to liked, and a successful unlike should do the reverse. The next tap should then send the opposite request.

The row keeps two pieces of state for the like feature: likedCount, copied from topicItem.getLikeCount() during bind, and isLikeButtonClickable, the lock against duplicate requests. When the user taps the like button, onLikeButtonClick reads topicItem.isLiked() to decide between unlike and like. When the server answers, onLikeResult or onUnlikeResult checks the id guard and the success condition. It then writes String.valueOf(likedCount) back to likeCountTimeText and swaps the icon.

The trouble is that neither result changes anything the row relies on. likedCount is written back unchanged, so the label shows exactly what it showed before the request, and the field comment even describes it as "the value the like and unlike results write back". The icon does change. But topicItem.isLiked() is the stored value from the data object, and nothing here updates it, so the next tap reads the old flag again.

Take a topic with a like count of 5 that the user has not liked. Today a tap on like succeeds, the label stays "5" and the icon becomes icon_unlike. A second tap reads isLiked() as false and sends likeTopic again, although the icon says the topic is already liked. The server probably rejects or ignores it, and the user cannot undo the like from this row. Under the new lines the first success raises likedCount to 6 and the label reads "6". The second tap sees the row as liked and sends unlikeTopic, and on success the label goes back to "5" and the icon to icon_like.

I want the row to track its own liked state for the topic it is bound to. I will add a boolean that bind sets from topicItem.isLiked() right next to boundTopicId and the lock reset. onLikeButtonClick will read that boolean instead of the stored flag. A successful like sets it true and a successful unlike sets it false. The bind-time icon choice will also read the same field, so there is one source for "is this row liked", still combined with the login check as today.

The other approach the code suggests is to write the new liked flag and count back into the TopicItemDatum. That object is a Realm-managed model, though: it is checked with isValid() and comes from a Realm-based adapter. Changing it needs a write transaction on the right Realm instance, and nothing in this holder owns one. The list's data is probably refreshed from the server by other code anyway. Keeping the state in the holder fixes the visible defect without the holder taking over persistence. The cost is that the state lasts only as long as the row stays bound to this topic. A later rebind starts again from whatever the stored topic says, which is the same starting point bind uses today. I say "while a row shows a topic" in the task for exactly that reason.

The count changes only on a result that passes both checks: the id guard against boundTopicId, and the success test of errCode equal to ApiConstants.ZERO with a non-null result reporting success. A rejected response still shows errMsg as a toast and changes neither the count nor the liked state. onLikeError and onUnlikeError stay as they are: they release the lock and leave the row alone, which is correct because nothing is known to have changed on the server.

For unlike I decrement with Math.max(0, likedCount - 1). If the server count was already stale at 0, the label then cannot show "-1". That is standard library and needs no import. Like simply increments.

I also move the assignment of likedCount out of the likeCountTimeText null check and up next to the other bind-time resets. Today the field is only refreshed when the label view exists, so a layout without like_count would keep a previous topic's count in the field. Now that the results do arithmetic on it, the field must always belong to the bound topic. The label block then only sets the text from the freshly assigned value, so the visible behaviour of bind does not change.

Recycling keeps working as before. Bind overwrites boundTopicId, the lock, likedCount and the new liked field together. A late result for a topic this row no longer shows fails the id guard and returns before touching any of them, so it cannot raise the count of the newly bound topic. The like case needs no new login handling. onLikeButtonClick only reaches like or unlike when logged in, and the icon logic keeps its isLogin() condition.

Several comments become wrong and need mending. The field comment on likedCount will say that results raise or lower it. The doc on onLikeButtonClick will say the row's current liked state picks the request instead of "the stored isLiked value". The onLikeResult doc will say the count is raised by one before it is written back. The onUnlikeResult doc will say it is lowered, not below zero. The new field gets a short comment saying where its value comes from and what updates it.

Nothing a caller relies on changes. bindDiscussItem, onLikeButtonClick, onLikeResult, onUnlikeResult and the error methods keep their signatures, so the listener and action classes that call them compile and behave as before. The only visible differences are the label value after a successful request and which request the next tap sends.

A test should pin down three things. Binding a topic with count 5 and not liked, then delivering a successful like result for the same id, should leave the label at "6" and send unlikeTopic on the next tap. A successful unlike from a count of 0 should leave "0". A successful result carrying a different id than the bound one should change neither the label nor the next request chosen.

@@ -62,10 +62,15 @@
     private HashTagView mHashTagView;
 
     /**
-     * Counts copied from the topic at bind time. likedCount is the value the like and unlike
-     * results write back to the label.
+     * Counts copied from the topic at bind time. likedCount is raised by a successful like and
+     * lowered by a successful unlike, and the result writes the new value back to the label.
      */
     private int likedCount = 0;
+    /**
+     * Whether the bound topic counts as liked. It starts from the topic at bind time and follows
+     * each successful like or unlike, so the next tap sends the opposite request.
+     */
+    private boolean isBoundTopicLiked = false;
     private int commentCount = 0;
     /**
      * False only while a like or unlike request is pending. It is set false before the request and
@@ -113,6 +118,10 @@
             // topic this row showed before are dropped.
             boundTopicId = String.valueOf(topicItem.getId());
             isLikeButtonClickable = true;
+            // The like state and count always belong to the bound topic, even when the row has no
+            // label for the count, because the like and unlike results update them.
+            isBoundTopicLiked = topicItem.isLiked();
+            likedCount = topicItem.getLikeCount();
             if (typeRibbonText != null) {
                 if (topicItem.getType() != null) {
                     if (topicItem.getType().equals(TOPIC_STRING_TYPE_DISCUSS)) {
@@ -171,7 +180,6 @@
             }
 
             if (likeCountTimeText != null) {
-                likedCount = topicItem.getLikeCount();
                 likeCountTimeText.setText(String.valueOf(likedCount));
             }
 
@@ -183,7 +191,7 @@
             if (likedImage != null) {
                 // icon_unlike marks a topic that is already liked, and only for a logged-in user.
                 // While logged out, every row shows icon_like.
-                if (topicItem.isLiked() && AccountHelper.getInstance().isLogin()) {
+                if (isBoundTopicLiked && AccountHelper.getInstance().isLogin()) {
                     likedImage.setImageResource(R.drawable.icon_unlike);
                 } else {
                     likedImage.setImageResource(R.drawable.icon_like);
@@ -241,14 +249,15 @@
     /**
      * A logged-out user gets the login dialog, which requires the activity to be a BasicActivity.
      * When logged in, the tap is ignored while a request is pending or the topic is invalid;
-     * otherwise the stored isLiked value picks unlike or like.
+     * otherwise the row's current liked state, which follows successful likes and unlikes, picks
+     * unlike or like.
      */
     final void onLikeButtonClick(final Activity activity, final TopicItemDatum topicItem, final View v) {
         if (!AccountHelper.getInstance().isLogin()) {
             BasicActivity basicActivity = (BasicActivity) activity;
             basicActivity.showRequestLoginDialog();
         } else if (isLikeButtonClickable && topicItem.isValid()) {
-            if (topicItem.isLiked()) {
+            if (isBoundTopicLiked) {
                 unlike(
                         itemView.getContext(),
                         String.valueOf(topicItem.getId()));
@@ -307,8 +316,9 @@
      * A result whose id differs from boundTopicId belongs to a topic this row no longer shows and
      * is dropped. The lock is not released then, because binding the new topic already set it
      * true. Success needs errCode equal to ApiConstants.ZERO and a non-null result that reports
-     * success. On success the label gets likedCount, the value from the last bind, and the icon
-     * becomes icon_unlike. Any other answer shows the server's errMsg as a toast.
+     * success. On success likedCount is raised by one and written to the label, the row counts as
+     * liked and the icon becomes icon_unlike. Any other answer shows the server's errMsg as a
+     * toast.
      */
     final void onLikeResult(final String topicIdStr, final Context mContext, final ApiResponse response) {
         Logger.info(topicIdStr + "   like count: " + likedCount);
@@ -316,6 +326,8 @@
             return;
         }
         if (response.getErrCode() == ApiConstants.ZERO && (response.getResult() != null && response.getResult().getSuccess())) {
+            likedCount++;
+            isBoundTopicLiked = true;
             if (likeCountTimeText != null) {
                 likeCountTimeText.setText(String.valueOf(likedCount));
             }
@@ -351,7 +363,8 @@
     }
 
     /**
-     * Uses the same id guard and success test as onLikeResult, but on success the icon becomes
+     * Uses the same id guard and success test as onLikeResult, but on success likedCount is
+     * lowered by one, never below zero, the row no longer counts as liked and the icon becomes
      * icon_like.
      */
     final void onUnlikeResult(final String topicIdStr, final Context mContext, final ApiResponse response) {
@@ -360,6 +373,8 @@
             return;
         }
         if (response.getErrCode() == ApiConstants.ZERO && (response.getResult() != null && response.getResult().getSuccess())) {
+            likedCount = Math.max(0, likedCount - 1);
+            isBoundTopicLiked = false;
             if (likeCountTimeText != null) {
                 likeCountTimeText.setText(String.valueOf(likedCount));
             }
